Native code has no way to receive the GraphQL results that Flutter sends back through `GraphqlSearchExtension`. The class delivers search, autocomplete, location, school and school district replies to stored callbacks, but the maps that hold them are private and nothing fills them, so every reply is dropped. Callers need to be able to supply a callback for each of the five kinds of result, and to withdraw one that is still waiting, from any thread. Withdrawing must never disturb somebody else's callback. A callback must also be able to ask for its next result while it is being notified.

`GraphqlSearchExtension` is the native end of a conversation in which Flutter runs a query and sends the result back. The last step on the native side is a family of notify functions, each of which looks up a callback in a companion-object map, invokes it and clears the entry. That design only works if something puts callbacks into the maps, and that is the step I find absent.

All five maps are declared `private` in the companion object and start as an empty `hashMapOf()`. Because they are private, only this class can fill them, and no function in it does. Each lookup therefore yields null, and the safe call on `callback?` turns the delivery into a no-op. Nothing fails loudly, which makes the gap easy to overlook.

A concrete case shows it. Suppose `notifySearch` runs with `searchId` 42, a `totalCount` of 17 and a list of properties. Today `searchCallbacks[42]` is null, `onSearchResults` is not called, and `remove(42)` removes nothing. With a callback registered under 42, the new `notifySearch` takes it out of the map and calls `onSearchResults` with the same properties, the total 17, the id and the geometry.

The remedy is a small public surface on the class: one register function and one unregister function for each kind of result. I make them instance functions because the application's dependency injection module already constructs this class with no arguments and provides it, so callers that receive the instance can use them directly. The constructor does not change, so that wiring keeps compiling as it is.

I considered making the maps public or internal instead. That would take less code, but it would expose the key convention, and for four of the five kinds the key is simply 1. A caller could store a callback under any other number and never hear back. Typed functions keep that detail inside the class, and the compiler checks that each callback goes to the matching kind.

The key convention itself has to stay. Search is looked up by `searchId`, so several searches can wait at once, and its register function takes that id. Autocomplete, location, school and school district all use `requestId` 1, so each of them has one slot. Giving them real ids would mean that Flutter has to send ids in those payloads, which is a change to the channel's contract and does not belong here. I replace the four local copies of 1 with a single constant, `SINGLE_REQUEST_ID`, since the register, unregister and notify functions now all have to agree on it.

One slot has a consequence that I want stated in the documentation comments. If a second autocomplete callback is registered while the first is waiting, the second replaces the first, and the first is not told. If the reply to the older query then arrives, it goes to the newer callback. For search-as-you-type the latest callback is probably the only one that matters, so I accept this. I do not call `onError` on the replaced callback, because being replaced is not a failed query, and the school callbacks are only ever called here through their loaded functions anyway.

Once callbacks can be registered, the order inside the notify functions starts to matter. At present they invoke first and remove afterwards. Imagine autocomplete callback A, which registers callback B from inside `onSuccess` to follow up with another query. With the present order, A runs, B is stored under key 1, and then `autocompleteCallbacks.remove(1)` deletes B. The reply meant for B would be dropped, with no sign of why.

Taking the entry out first solves this. `remove` returns the value it removed, so one call does both the lookup and the clearing. In the same example, A leaves the map, A runs, B goes into the empty slot, and nothing touches B until its own reply arrives. The same holds for a search callback that registers again under the same `searchId`. It also means that a callback that throws is already out of the map, whereas the present order would leave it there to receive a later reply.

Threads are the other thing that becomes real. Flutter normally delivers method calls on the platform's main thread, but a view model or repository may well register from a worker thread. A plain `HashMap` written from two threads can lose entries or corrupt its structure. I switch the maps to `ConcurrentHashMap`, whose single-key operations are atomic, so a reply and a withdrawal that race for the same callback cannot both win. A lock around each function would also work, but then I would have to take care never to hold it while calling a callback.

Unregistering exists because the maps are static. A callback that belongs to a screen would otherwise keep that screen reachable until a reply arrives, or indefinitely if none does. The functions take the callback as well as the key and use the two-argument `remove`, which clears the entry only if it still holds that callback. Take a screen that registered A and is closing after another screen has registered B in the same slot. Removing by key alone would discard B, while the two-argument form returns false and leaves B waiting.

The Boolean result is worth returning because it tells the caller whether the callback was still waiting. False means that it was delivered, replaced or never registered. It does not promise that the callback has finished running, since a reply may have taken it out a moment earlier. I leave out a function that clears everything, because the maps are shared by all instances and one caller could then silence the others.

Several comments become false and need to follow the code. The header says that each notify method invokes the callback and then removes its entry, and the comment on the companion object describes plain maps with no synchronization. The remark in `notifySearch` that remove still runs when there is no callback no longer fits either. What the callbacks receive stays as it is, including the rule that autocomplete and location report an empty list through `onError`.

Tests should register a callback of each kind, deliver a reply and check that exactly one call arrives, and that a second reply is ignored. They should cover two searches waiting under different ids, a callback that registers its successor while being notified, and a replaced callback that stays silent. For withdrawal, they should check that it returns true for a waiting callback and stops delivery, and that it returns false and leaves the newer callback in place when the slot has changed hands. As the maps are static, each test has to withdraw whatever it leaves waiting.

@@ -3,8 +3,9 @@
  * their map payloads into domain models, and hands each model to a native callback. The init block
  * maps five method names to five handlers. Each handler casts call.arguments to a map, builds a
  * model, passes it to a matching notify method, then replies success(null). Callbacks sit in
- * companion-object maps keyed by Long and are shared by every instance. Each notify method invokes
- * the stored callback once and then removes its entry.
+ * companion-object maps keyed by Long and are shared by every instance. Native code stores them with
+ * the register functions and withdraws them with the unregister functions. Each notify method takes
+ * the stored callback out of its map and then invokes it once.
  */
 package com.belvelix.flutterlib.embedded.feature
 
@@ -20,6 +21,7 @@
 import com.belvelix.realtor_core.javalib.model.responses.SchoolDistrict
 import io.flutter.plugin.common.MethodCall
 import io.flutter.plugin.common.MethodChannel
+import java.util.concurrent.ConcurrentHashMap
 
 class GraphqlSearchExtension : RealtorExtension() {
     override val channelName: String get() {
@@ -27,15 +29,20 @@
     }
 
     /**
-     * These plain HashMaps are static, so every instance reads and clears the same entries, with
-     * no synchronization around the lookup-then-remove in the notify methods.
+     * These maps are static, so every instance fills, reads and clears the same entries. They are
+     * concurrent because callbacks may be registered or withdrawn on a different thread from the
+     * one that delivers the replies.
      */
     companion object {
-        private val searchCallbacks: HashMap<Long, GraphqlSearchExtensionCallback> = hashMapOf()
-        private val autocompleteCallbacks: HashMap<Long, GraphqlAutocompleteExtensionCallback> = hashMapOf()
-        private val locationCallbacks: HashMap<Long, GraphqlLocationExtensionCallback> = hashMapOf()
-        private val schoolCallbacks: HashMap<Long, GraphqlSchoolExtensionCallback> = hashMapOf()
-        private val schoolDistrictCallbacks: HashMap<Long, GraphqlSchoolDistrictExtensionCallback> = hashMapOf()
+        // Only search callbacks are told apart by id. Each of the other four kinds has a single
+        // slot, stored under this key.
+        private const val SINGLE_REQUEST_ID = 1L
+
+        private val searchCallbacks: ConcurrentHashMap<Long, GraphqlSearchExtensionCallback> = ConcurrentHashMap()
+        private val autocompleteCallbacks: ConcurrentHashMap<Long, GraphqlAutocompleteExtensionCallback> = ConcurrentHashMap()
+        private val locationCallbacks: ConcurrentHashMap<Long, GraphqlLocationExtensionCallback> = ConcurrentHashMap()
+        private val schoolCallbacks: ConcurrentHashMap<Long, GraphqlSchoolExtensionCallback> = ConcurrentHashMap()
+        private val schoolDistrictCallbacks: ConcurrentHashMap<Long, GraphqlSchoolDistrictExtensionCallback> = ConcurrentHashMap()
     }
 
     /**
@@ -48,6 +55,76 @@
         registerMethodCall("getLocationSearchData") { call, result -> handleLocationSearchResponse(call, result) }
         registerMethodCall("getSchoolSearchData") { call, result -> handleSchoolResponse(call, result) }
         registerMethodCall("getSchoolDistrictSearchData") { call, result -> handleSchoolDistrictResponse(call, result) }
+    }
+
+    /**
+     * Stores the callback for the search reply whose id is [searchId]. Register before the query is
+     * sent, because a reply that finds no callback is dropped. Registering again under the same id
+     * replaces the earlier callback without notifying it.
+     */
+    fun registerSearchCallback(searchId: Long, callback: GraphqlSearchExtensionCallback) {
+        searchCallbacks[searchId] = callback
+    }
+
+    /**
+     * Withdraws [callback] if it is still the one waiting under [searchId]. Returns false, and
+     * changes nothing, if it was already taken for delivery, replaced or never registered.
+     */
+    fun unregisterSearchCallback(searchId: Long, callback: GraphqlSearchExtensionCallback): Boolean {
+        return searchCallbacks.remove(searchId, callback)
+    }
+
+    /**
+     * Stores the callback for the next autocomplete reply. Only one can wait at a time: a newer
+     * callback replaces the earlier one without notifying it, and receives whichever autocomplete
+     * reply arrives next. A reply without suggestions is reported through onError.
+     */
+    fun registerAutocompleteCallback(callback: GraphqlAutocompleteExtensionCallback) {
+        autocompleteCallbacks[SINGLE_REQUEST_ID] = callback
+    }
+
+    /** Withdraws [callback] if it is still waiting, and returns whether it was. */
+    fun unregisterAutocompleteCallback(callback: GraphqlAutocompleteExtensionCallback): Boolean {
+        return autocompleteCallbacks.remove(SINGLE_REQUEST_ID, callback)
+    }
+
+    /**
+     * Stores the callback for the next location search reply, with the same single slot as
+     * autocomplete. A reply without locations is reported through onError.
+     */
+    fun registerLocationCallback(callback: GraphqlLocationExtensionCallback) {
+        locationCallbacks[SINGLE_REQUEST_ID] = callback
+    }
+
+    /** Withdraws [callback] if it is still waiting, and returns whether it was. */
+    fun unregisterLocationCallback(callback: GraphqlLocationExtensionCallback): Boolean {
+        return locationCallbacks.remove(SINGLE_REQUEST_ID, callback)
+    }
+
+    /**
+     * Stores the callback for the next school reply, with the same single slot as autocomplete. A
+     * reply without a school delivers a default School.
+     */
+    fun registerSchoolCallback(callback: GraphqlSchoolExtensionCallback) {
+        schoolCallbacks[SINGLE_REQUEST_ID] = callback
+    }
+
+    /** Withdraws [callback] if it is still waiting, and returns whether it was. */
+    fun unregisterSchoolCallback(callback: GraphqlSchoolExtensionCallback): Boolean {
+        return schoolCallbacks.remove(SINGLE_REQUEST_ID, callback)
+    }
+
+    /**
+     * Stores the callback for the next school district reply, with the same single slot as
+     * autocomplete. A reply without a district delivers a default SchoolDistrict.
+     */
+    fun registerSchoolDistrictCallback(callback: GraphqlSchoolDistrictExtensionCallback) {
+        schoolDistrictCallbacks[SINGLE_REQUEST_ID] = callback
+    }
+
+    /** Withdraws [callback] if it is still waiting, and returns whether it was. */
+    fun unregisterSchoolDistrictCallback(callback: GraphqlSchoolDistrictExtensionCallback): Boolean {
+        return schoolDistrictCallbacks.remove(SINGLE_REQUEST_ID, callback)
     }
 
     private fun handleSearchResponse(call: MethodCall, result: MethodChannel.Result) {
@@ -193,17 +270,15 @@
     }
 
     private fun notifySearch(searchId: Long, properties: List<RealtyEntity>, totalCount: Int, id: String, locationGeometry: LatLongGeometry) {
-        // If no callback is stored under searchId, nothing is invoked, but remove still runs.
-        val callback: GraphqlSearchExtensionCallback? = searchCallbacks[searchId]
+        // Every notify method takes the entry out before invoking it, so that a callback can
+        // register its successor under the same key. If none is stored, the reply is dropped.
+        val callback: GraphqlSearchExtensionCallback? = searchCallbacks.remove(searchId)
         callback?.onSearchResults(properties, totalCount, id, locationGeometry)
-        searchCallbacks.remove(searchId)
     }
 
     private fun notifyAutocomplete(result: LocationSuggestionResponse) {
-        // Only the callback stored under key 1 is read and cleared, whatever request produced the
-        // payload.
-        val requestId = 1L
-        val callback: GraphqlAutocompleteExtensionCallback? = autocompleteCallbacks[requestId]
+        // The single waiting callback is taken, whatever request produced the payload.
+        val callback: GraphqlAutocompleteExtensionCallback? = autocompleteCallbacks.remove(SINGLE_REQUEST_ID)
 
         // onSuccess fires only for a non-null, non-empty suggestion list. Every other case goes to
         // onError with an empty message.
@@ -212,12 +287,10 @@
         } else {
             callback?.onError("")
         }
-        autocompleteCallbacks.remove(requestId)
     }
 
     private fun notifyLocationSearch(result: LocationSearchResponse) {
-        val requestId = 1L
-        val callback: GraphqlLocationExtensionCallback? = locationCallbacks[requestId]
+        val callback: GraphqlLocationExtensionCallback? = locationCallbacks.remove(SINGLE_REQUEST_ID)
 
         // onSuccess fires only for a non-null, non-empty results list. Every other case reaches
         // onError with an empty message.
@@ -226,22 +299,17 @@
         } else {
             callback?.onError("")
         }
-        locationCallbacks.remove(requestId)
     }
 
     private fun notifySchool(result: School) {
-        val requestId = 1L
-        val callback: GraphqlSchoolExtensionCallback? = schoolCallbacks[requestId]
+        val callback: GraphqlSchoolExtensionCallback? = schoolCallbacks.remove(SINGLE_REQUEST_ID)
         // Unlike autocomplete and location, school results have no error path: the callback
         // receives even the default School.
         callback?.onSchoolLoaded(result)
-        schoolCallbacks.remove(requestId)
     }
 
     private fun notifySchoolDistrict(result: SchoolDistrict) {
-        val requestId = 1L
-        val callback: GraphqlSchoolDistrictExtensionCallback? = schoolDistrictCallbacks[requestId]
+        val callback: GraphqlSchoolDistrictExtensionCallback? = schoolDistrictCallbacks.remove(SINGLE_REQUEST_ID)
         callback?.onSchoolDistrictLoaded(result)
-        schoolDistrictCallbacks.remove(requestId)
     }
 }
